The frame preview decodes the chosen picture at its full camera resolution, even though it is only shown in a container about 80% of the screen wide. Large photos then use far more memory than the preview needs. The preview should load a reduced version that still fills the frame sharply.

Right now onCreate works out the container size in params.width and params.height for whichever style it picks. It then calls BitmapFactory.decodeFile(path) with no options, so the bitmap always comes back at the file's own pixel size. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel. On a 1080 px wide screen the style 2 container it goes into is only 864 x 684. The comment even says the bitmap is decoded at full size. The bitmap stays in frameBitmap until onDestroy recycles it, so that memory is held for the whole time the screen is open.

The container size is already known at the moment of decoding, so I want to decode against it. I will read the image bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the halved image still covers both the requested width and the requested height. Powers of two are what the decoder handles natively. Stopping while both sides still cover the frame means the ImageView only ever scales down, never up, so the preview loses no visible sharpness. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still builds the full-size bitmap first, which is the cost I want to avoid. The logic goes into a small private static helper so the decode line in onCreate stays a single call. The comment there needs updating to match.

For that 4000 x 3000 photo in the 864 x 684 style 2 container, a sample size of 4 gives 1000 x 750, which still covers the frame. A sample size of 8 would give 500 x 375, which is too small. So the decoded bitmap is 1000 x 750 instead of 4000 x 3000. In the 864 x 1090 style 3 container, 1000 x 750 no longer covers the 1090 px height, so the sample size stays at 2 and the result is 2000 x 1500.

If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null exactly as before, so the null check in onDestroy still holds. Guards on reqWidth and reqHeight being positive keep a zero size from looping forever. A test should pin the sample size for the sizes above, and should check that a picture smaller than the frame is decoded at sample size 1.

@@ -93,9 +93,10 @@
 
         frameContainer.setLayoutParams(params);
         String path = FileHelper.getPicFilePath("1");
-        // Decoded at full size; the bitmap is kept in a field so onDestroy can recycle it. The
-        // result is null if the file can't be decoded.
-        frameBitmap = BitmapFactory.decodeFile(path);
+        // Decoded at the largest power-of-two reduction that still covers the container; the
+        // bitmap is kept in a field so onDestroy can recycle it. The result is null if the file
+        // can't be decoded.
+        frameBitmap = decodeForFrame(path, params.width, params.height);
         frameImage.setImageBitmap(frameBitmap);
     }
 
@@ -240,4 +241,23 @@
         }
         return !TextUtils.isEmpty(work.userid);
     }
+
+    /**
+     * Decodes the picture at path, halving its size while the halved image still covers
+     * reqWidth by reqHeight, so a large photo is not held at full resolution for a smaller frame.
+     */
+    private static Bitmap decodeForFrame(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
